A cart can hold gift cards, but no cart reply says so. After gift card codes are put on a cart, the reply carries lines, discount codes, discounts and cost, and nothing about the cards, so the cart screen cannot show which card is in use, how much it covers or what is left on it.

The replies for creating a cart, changing its attributes or lines, and updating its discount or gift card codes should each list the applied gift cards, with their last characters, amount used (also in the buyer's currency) and remaining balance. Adding items keeps its short reply. Everything already returned must stay.

The functions here only describe which fields a cart reply should carry. The Storefront API returns exactly what was selected, so a field that no selection names never reaches the caller. That is the whole cause of the gap: the cart selections ask for `discountAllocations`, `discountCodes`, `totalQuantity` and `cost`, and none of them asks for `appliedGiftCards`.

The gap is most awkward for `updateGiftCardCodes`. It shares the view built by `discountedCart` with `updateDiscountCodes`, and that view goes straight from `discountCodes` to `totalQuantity`. A caller that has just put a card on the cart therefore gets the discount codes back, which did not change, and no sign of the card, which did. The cart view model sends this mutation with a single code, so it has an immediate use for the answer.

Selecting the cards in `discountedCart` alone would not be enough. The same view model also calls `updateLineItems`, `updateCheckout`, `createCheckout` and `cartCreation`. If only the code updates reported cards, a screen redrawn from the latest reply would show a card and then lose it as soon as the buyer changed a quantity. The card list has to be in every view that already shows discounts, so that any of these replies can stand for the state of the cart.

For each card I want four fields. `lastCharacters` is what the buyer can recognise the card by, `amountUsed` and `presentmentAmountUsed` say what the card covers, and `balance` says what it holds. The presentment amount matters because the callers pass `Constant.internationalPricing()`, so the cart is probably priced in the buyer's currency, while `amountUsed` may be in the shop's currency. Each amount is selected together with its `currencyCode`, as every other amount in these views is, so a caller never has to guess the currency.

Those four fields belong in one small private function, `giftCard`, which takes the card's query builder. Each view then only needs `.appliedGiftCards { giftCard(it) }`. Since `appliedGiftCards` returns the cart builder like its neighbours, it fits into the existing chains without regrouping anything. Writing the fields out in each view would work too, but the copies could easily drift apart.

The three large views raise a related question. `createCheckout`, `updateCheckout` and `updateLineItems` each spell out the same run of cart-level fields, from `checkoutUrl` down to `cost`, and the file's opening comment promises that the three views are identical. Adding the gift cards to three hand-kept copies would make that promise depend on three matching additions. I prefer to select the run in one function, `cartSummary`, and put the cards there once. It returns the cart builder, so `.lines` can continue the chain in all three places.

I stop the sharing at that point. The line selections also look alike, but they take `viewType` for the image transform and gain nothing from this feature, so moving them would only make the change larger. `discountedCart` does not use `cartSummary` either, because it is deliberately smaller: it has no `note`, and each allocation gives only its `discountedAmount`. Routing it through the summary would add fields to its replies that nobody needs for this purpose.

The order inside `cartSummary` is the order the three views use today: `checkoutUrl`, `note`, `discountAllocations`, `discountCodes`, `totalQuantity`, `cost`. The gift cards go between `discountCodes` and `totalQuantity`. Apart from that one new field, the cart-level text of these three mutations is the same as before. The explanatory comments about the discount value union, the `applicable` flag and the two totals move along with the code they explain.

Take a cart whose only card ends in 7h2k, holds 50.00 and covers 30.00 of the order. Today the reply to `updateGiftCardCodes` has an empty `discountCodes` list, the quantity and the two cost amounts, and a caller reading the card list from the reply object probably gets null because the field was never requested. With the new selection, `appliedGiftCards` has one entry with `lastCharacters` 7h2k, an amount used of 30.00 and whatever balance the shop reports, each amount with its currency.

Now take a cart with no card and one discount code that does not apply, sent through `updateLineItems`. Today the reply shows that code with `applicable` false. With the new selection it shows exactly the same, plus an empty `appliedGiftCards` list. An empty list is useful in itself, because it tells the caller that the cart has no cards, whereas a missing field says nothing either way.

`cartCreation` writes its cart selections as separate statements on the builder, as its own `it.checkoutUrl()` statement shows. There I add `it.appliedGiftCards { giftCard(it) }` as one more statement next to the discounts. The inner `it` is the card builder and shadows the cart builder, which is the way nested lambdas are already written throughout this code. `additems` is left out on purpose, since the request keeps its reply short, and the opening comment now says so.

No signature changes, so the calls in the view models compile as they do now. What callers will notice is a somewhat larger reply from six functions. The field names come from the Storefront library that is already imported, so no import is needed. The remaining risk is the library version: `appliedGiftCards` and `presentmentAmountUsed` have to exist in the version the build uses. Since `cartGiftCardCodesUpdate` is already called, they most likely do, but a compile will settle it.

Some comments have to follow the code. The note on the variant price in `createCheckout` refers to the cost block above it, which is no longer there, so it should point to `cartSummary`. The description of `updateDiscountCodes` and the one above `discountedCart` both enumerate what comes back, and gift cards belong in both lists. The opening comment should say where the cart-level fields and the card fields are chosen.

There is already a test that parses the text of `createCheckout`, so that is the natural place to pin this down. It should check that the cart selection contains `appliedGiftCards` with the four fields, and that each of the three amounts has both `amount` and `currencyCode`. The same check should run over `updateCheckout`, `updateLineItems`, `cartCreation` and the two code updates, because the point is that no view forgets the cards. A further case worth having compares the cart selections of `createCheckout`, `updateCheckout` and `updateLineItems` field by field, ignoring order, since the variant fields are not ordered the same way in all of them.

@@ -4,8 +4,10 @@
  * reads the reply. The cart functions take a list of in-context directives that
  * Storefront.mutation attaches to the operation, and most also take viewType, which
  * Constant.imageConfiguration turns into the transform applied to variant image URLs.
- * createCheckout, updateCheckout and updateLineItems ask for one identical cart view, while
- * updateDiscountCodes and updateGiftCardCodes share a smaller view built by discountedCart. Every
+ * createCheckout, updateCheckout and updateLineItems ask for one identical cart view, whose
+ * cart-level fields cartSummary selects, while updateDiscountCodes and updateGiftCardCodes share a
+ * smaller view built by discountedCart. These views and cartCreation's also list the cart's gift
+ * cards, with the fields of each card chosen by giftCard; additems does not. Every
  * cart line view passes through planPrice, which adds the line's selling plan and its price
  * adjustments. The object keeps no state, so its functions can be called in any order.
  */
@@ -36,45 +38,8 @@
             }) { result ->
                 result.cart {
                     // The selection is one fluent chain, because each call returns the same cart
-                    // builder; that is why the fields can follow one another with dots.
-                    it.checkoutUrl()
-                        .note()
-                        .discountAllocations {
-                            // discountApplication says how a discount was set up (per line or
-                            // across the cart, which lines, what value), and discountedAmount says
-                            // how much it actually took off.
-                            it.discountApplication {
-                                it.allocationMethod()
-                                    .targetSelection()
-                                    .targetType()
-                                    .value {
-                                        // value is a union of a fixed amount and a percentage.
-                                        // Both fragments are requested so whichever type the shop
-                                        // returns is filled; a 10% discount fills only percentage,
-                                        // with 10.0, and leaves the money fields empty.
-                                        it.onMoneyV2 { amount -> amount.amount().currencyCode() }
-                                        it.onPricingPercentageValue { percentage -> percentage.percentage() }
-                                    }
-                            }.discountedAmount {
-                                it.amount()
-                                    .currencyCode()
-                            }
-                        }
-                        .discountCodes {
-                            // A code the cart holds but that does not apply to it comes back with
-                            // applicable false, so callers can tell entered codes from working
-                            // ones.
-                            it.code()
-                                .applicable()
-                        }
-                        .totalQuantity()
-                        .cost {
-                            // totalAmount is what the buyer pays, and subtotalAmount is the amount
-                            // before the extra charges the shop adds at checkout; each comes with
-                            // its currency.
-                            it.totalAmount { it.amount().currencyCode() }
-                                .subtotalAmount { it.amount().currencyCode() }
-                        }
+                    // builder; cartSummary returns it too, so the lines can follow with a dot.
+                    cartSummary(it)
                         .lines({
                             // Asks for the first 50 lines in forward order. A cart with more lines
                             // returns only those 50, and no page info is requested to reach the
@@ -109,7 +74,7 @@
                                                     }
                                                     .price {
                                                         // The variant's unit price with its currency; the
-                                                        // cost block above gives whole-cart totals instead.
+                                                        // cost block in cartSummary gives whole-cart totals.
                                                         it.currencyCode()
                                                             .amount().currencyCode()
                                                     }
@@ -170,31 +135,7 @@
         val query = Storefront.mutation(directive) { mutation ->
             mutation.cartAttributesUpdate(inputs, cartId) { result ->
                 result.cart {
-                    it.checkoutUrl()
-                        .note()
-                        .discountAllocations {
-                            it.discountApplication {
-                                it.allocationMethod()
-                                    .targetSelection()
-                                    .targetType()
-                                    .value {
-                                        it.onMoneyV2 { amount -> amount.amount().currencyCode() }
-                                        it.onPricingPercentageValue { percentage -> percentage.percentage() }
-                                    }
-                            }.discountedAmount {
-                                it.amount()
-                                    .currencyCode()
-                            }
-                        }
-                        .discountCodes {
-                            it.code()
-                                .applicable()
-                        }
-                        .totalQuantity()
-                        .cost {
-                            it.totalAmount { it.amount().currencyCode() }
-                                .subtotalAmount { it.amount().currencyCode() }
-                        }
+                    cartSummary(it)
                         .lines({
                             it.first(50).reverse(false)
                         }) { reult ->
@@ -328,6 +269,8 @@
                         }
 
                     }
+                    // The gift cards on the cart, with the same fields as in the other cart views.
+                    it.appliedGiftCards { giftCard(it) }
                     // The URL where the buyer completes payment.
                     it.checkoutUrl()
                     // Cart-level custom attributes as key and value pairs, like those set by
@@ -434,31 +377,7 @@
         val query = Storefront.mutation(directive) { mutation ->
             mutation.cartLinesUpdate(cartId, inputs) { result ->
                 result.cart {
-                    it.checkoutUrl()
-                        .note()
-                        .discountAllocations {
-                            it.discountApplication {
-                                it.allocationMethod()
-                                    .targetSelection()
-                                    .targetType()
-                                    .value {
-                                        it.onMoneyV2 { amount -> amount.amount().currencyCode() }
-                                        it.onPricingPercentageValue { percentage -> percentage.percentage() }
-                                    }
-                            }.discountedAmount {
-                                it.amount()
-                                    .currencyCode()
-                            }
-                        }
-                        .discountCodes {
-                            it.code()
-                                .applicable()
-                        }
-                        .totalQuantity()
-                        .cost {
-                            it.totalAmount { it.amount().currencyCode() }
-                                .subtotalAmount { it.amount().currencyCode() }
-                        }
+                    cartSummary(it)
                         .lines({
                             it.first(50).reverse(false)
                         }) { reult ->
@@ -520,7 +439,7 @@
 
     /**
      * Puts the discount codes on the cart cartId (the codes given replace the cart's codes) and
-     * returns its lines, codes, discounts and cost.
+     * returns its lines, codes, discounts, gift cards and cost.
      */
     fun updateDiscountCodes(
         cartId: ID,
@@ -543,7 +462,52 @@
             .priceAdjustments { it.price { p -> p.amount().currencyCode() }.compareAtPrice { p -> p.amount().currencyCode() } }
     }
 
-    // The cart's lines, codes, discounts and cost after a change of its codes.
+    // One gift card on a cart: the characters a buyer can recognise it by, what it covers and what
+    // it holds. presentmentAmountUsed is the used amount in the buyer's currency.
+    private fun giftCard(card: Storefront.AppliedGiftCardQuery) = card.lastCharacters()
+        .amountUsed { it.amount().currencyCode() }
+        .presentmentAmountUsed { it.amount().currencyCode() }
+        .balance { it.amount().currencyCode() }
+
+    // The cart-level fields of the full cart view. Returns the cart builder, so that the caller can
+    // go on with the lines.
+    private fun cartSummary(cart: Storefront.CartQuery) = cart.checkoutUrl()
+        .note()
+        .discountAllocations {
+            // discountApplication says how a discount was set up (per line or across the cart,
+            // which lines, what value), and discountedAmount says how much it actually took off.
+            it.discountApplication {
+                it.allocationMethod()
+                    .targetSelection()
+                    .targetType()
+                    .value {
+                        // value is a union of a fixed amount and a percentage. Both fragments are
+                        // requested so whichever type the shop returns is filled; a 10% discount
+                        // fills only percentage, with 10.0, and leaves the money fields empty.
+                        it.onMoneyV2 { amount -> amount.amount().currencyCode() }
+                        it.onPricingPercentageValue { percentage -> percentage.percentage() }
+                    }
+            }.discountedAmount {
+                it.amount()
+                    .currencyCode()
+            }
+        }
+        .discountCodes {
+            // A code the cart holds but that does not apply to it comes back with applicable
+            // false, so callers can tell entered codes from working ones.
+            it.code()
+                .applicable()
+        }
+        .appliedGiftCards { giftCard(it) }
+        .totalQuantity()
+        .cost {
+            // totalAmount is what the buyer pays, and subtotalAmount is the amount before the extra
+            // charges the shop adds at checkout; each comes with its currency.
+            it.totalAmount { it.amount().currencyCode() }
+                .subtotalAmount { it.amount().currencyCode() }
+        }
+
+    // The cart's lines, codes, discounts, gift cards and cost after a change of its codes.
     private fun discountedCart(result: Storefront.CartPayloadQuery, viewType: String) {
         // Writes its selection into the payload builder passed in and returns nothing. This is why
         // both code update functions can hand it their payload inside their own lambdas.
@@ -553,6 +517,7 @@
             it.checkoutUrl()
                 .discountAllocations { it.discountedAmount { it.amount().currencyCode() } }
                 .discountCodes { it.code().applicable() }
+                .appliedGiftCards { giftCard(it) }
                 .totalQuantity()
                 .cost {
                     // Both totals come back, so the caller can show how the change of codes moved
